The sticky letter title test can pass without showing what it claims. A finger on "H" that leaves the list where it was goes unnoticed, and a raised title that has already gone entirely above the top edge is counted as one caught part way out. The test should fail when the "H" touch does not take the list past A's title, and should count only titles still partly in view.

Two measurements in the sticky title test are looser than their own comments. The loop over "H" and "A" only calls titlesApart after each touch, and that helper objects only when one title overlaps the next. Titles that have never moved do not overlap either, so a touch on "H" that does nothing looks the same as one that jumps near the end. The later equality between the first sticky title's top and the scroll offset speaks for "A" alone, because by then the offset "H" left behind is gone.

The second looseness is in titlesApart. Its comment describes a title being pushed out, but the condition asks only for a positive translation Z and a Y below the scroll offset, with no limit on how far above. Take a scroll offset of 500 and a title 30 high. At Y 480 its bottom is at 510, so it straddles the edge and rightly gives 1. At Y 300 its bottom is at 330, well out of view, yet it gives 1 as well. Since each drag adds that result to a total, a title left raised after it has gone could supply the evidence for a push nobody would see.

For the helper I add the missing side of the range: the title's bottom must lie strictly below the scroll offset on screen, meaning a larger value. Y 480 still gives 1, Y 300 gives 0, and Y 470, whose bottom is exactly 500, gives 0 because nothing of it remains in view. A title resting at Y 500 gives 0 both before and after. I could instead demand that the next title touch the held one's bottom exactly, but that would tie the count to margins and rounding, and the overlap assertion already allows a gap on purpose.

For the jump I keep the offset that "H" leaves and compare it with A's once the first sticky title is known. If A's title has its top at 200 and the "H" touch is ignored, the kept value is 0 and the test now fails, where today it goes on. If "H" takes the list to 900, it passes. I compare with A's position and not with zero, since a jump that merely clears the content above the letters should not be enough. I do not require H's own title to stand at the top: it lies near the list's end, where the list may run out of room before the title gets there.

The order of touches matters and stays as it is, so "A" still has to bring the list back. The existing checks all remain, and both changes can only make the test stricter. One thing to confirm by running it is that the 20 px drags do land while a title is partly out; that holds as long as a title is taller than a single step, which is probably so at this density.

@@ -245,6 +245,9 @@
         site.idleUntil(() -> bar.getChildCount() == 8 && bar.getHeight() > 0);
         ViewGroup scroller = city.findViewById(R.id.scroller_layout);
         int[] xy = new int[2];
+        // The scroll offset the finger on H leaves; compared with A's below, since a touch that
+        // moved nothing would keep the titles apart just as well.
+        int offsetAtH = 0;
         // H lies near the list's end and A at its start; after each jump titlesApart checks that
         // no letter title overlaps the next.
         for (String letter : new String[]{"H", "A"}) {
@@ -257,10 +260,16 @@
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             titlesApart(scroller);
+            if (letter.equals("H")) {
+                offsetAtH = scroller.getScrollY();
+            }
         }
         // Skips non-sticky children such as the hot cities until the first sticky letter title.
         int first = 0; // the first letter title, A's, stands at the top after the finger on A
         while (!((com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout.LayoutParams) scroller.getChildAt(first).getLayoutParams()).isSticky) first++;
+        // The finger on H must have taken the list past A's title. H's own title need not reach
+        // the top edge, as the list may end before that.
+        assertTrue(offsetAtH > scroller.getChildAt(first).getTop());
         // After the jump to A, the scroll offset equals that title's top, so it sits exactly at
         // the view's top edge.
         assertEquals(scroller.getChildAt(first).getTop(), scroller.getScrollY());
@@ -288,9 +297,14 @@
                 // title's top; 40 + 30 = 70 against a next Y of 70 passes.
                 if (held != null) assertTrue(held.getY() + held.getHeight() <= title.getY());
                 held = title;
-                // A raised title lying above the scroll offset is being pushed out: with scrollY
-                // 500, a held title at Y 480 counts.
-                if (title.getTranslationZ() > 0 && title.getY() < scroller.getScrollY()) pushed = 1;
+                // A raised title is part way out only while the scroll offset runs through it: with
+                // scrollY 500 and a height of 30, a held title at Y 480 counts, but one at Y 470 or
+                // less has nothing left in view and does not.
+                float top = title.getY();
+                float bottom = top + title.getHeight();
+                if (title.getTranslationZ() > 0 && top < scroller.getScrollY() && bottom > scroller.getScrollY()) {
+                    pushed = 1;
+                }
             }
         }
         return pushed;
